JsSide is meant to call native modules and set props the way JS does, but it only accepts part of what JS can send. A list or an object given as a prop fails with a cast error. A list or object given as a module argument has to be built by hand as a bridge type, and a number only works if its Kotlin type happens to suit the parameter. Let tests pass plain nested lists, maps and numbers for both, and have native code receive them as bridge values. Flat props, ready-made bridge arguments and existing calls must keep working as they do.

The class promises to play the JS side, and JS has a small set of values: booleans, numbers, strings, null, arrays and objects. The way back already respects that, because toJs turns a ReadableMap into a hash map and a ReadableArray into an array list. The way in does not. Props and module arguments take two different routes to native code, and each route drops part of that set.

In setProps the loop knows Boolean and Number, and everything else goes through value as String?. For mapOf("readFilter" to "unread") that is right. For a prop such as "labels" to listOf("work", "family") the list lands in the same else branch, and the cast throws a ClassCastException before updateProperties is reached. A nested map fails the same way. So a view whose prop is an array or an object cannot be driven through this helper at all, and the only way round is to serialise the value to a string.

In call the arguments go to function.invoke exactly as the caller gave them. Reflection accepts an Int where the parameter is a primitive double, because that is a widening conversion, but it refuses a Double for an int parameter with an IllegalArgumentException. JS has only one number type, so the caller has to know the Kotlin signature in order to pick the right literal. A plain Map for a ReadableMap parameter is refused too, which means a test must first assemble a bridge map itself.

I want one conversion that both routes share. toNativeMap takes over the loop from setProps and gains two branches: a Map becomes a nested bridge map and a List becomes a bridge array through toNativeArray, which has the same branches and calls back into toNativeMap. The two call each other, so any depth works. Numbers stay doubles at every level, as flat props already are, and setProps shrinks to handing the result to updateProperties.

Arguments need one more piece of knowledge, the type of the parameter. That is what toArgument is for. It converts a Map only when the parameter is a ReadableMap and a List only when it is a ReadableArray, and it brings a Number to Int, Float or Double when the parameter is one of those, boxed or primitive. Everything else passes through untouched. A ReadableMap that a caller has already built is not a Kotlin Map, so it arrives as the same object it does today. Deciding by parameter type and not by value alone keeps the step narrow: it acts only where the signature names a bridge type or one of those numbers.

I consider the bulk helpers that Arguments probably offers for turning a whole Kotlin map into a native one. I prefer to stay with Arguments.createMap, since that is what setProps relies on now, so whatever makes it work under Robolectric keeps applying. Arguments.createArray is the new dependency. It very likely works wherever createMap does, but that still has to be checked by actually running a list prop through a view manager.

Take two inputs. With props mapOf("sizes" to listOf(1, 2.5)) the present lines throw at the cast; with the new ones the view manager gets a map whose "sizes" is an array of the doubles 1.0 and 2.5. With a method whose single parameter is an int and the argument 3.0, the present lines make invoke throw; with the new ones toArgument yields 3 and the method runs. An argument of 3 gives 3 both before and after.

Some edges deserve care. A null inside a map or list goes through putString or pushString with null, which is how a null prop is set today, so I do not introduce a second way of writing it. A value that JS could not send, such as an arbitrary object, still hits the String cast and fails loudly; a Kotlin Array counts among those, because only List is recognised. A non-String key in a nested map fails on its own cast. A fractional number for an int parameter loses its fraction through toInt, which is probably what the bridge does as well, though a test should not lean on it.

The number of arguments is not something I want to alter. When a caller passes more arguments than the method has parameters, getOrNull gives no type, the extra value goes along unconverted, and invoke rejects the call as it does now. The promise is still appended last when the final parameter is a Promise, and it does not pass through the conversion, so the object returned to the caller is the one the module settles.

Existing callers should see no difference. The inbox tests set string and boolean props such as "dataJson" and "selectionEnabled", which take the same put calls as before, and the voice note and install tests make calls with no arguments after the method name. The signatures of call, mount and setProps stay put, and the new helpers are private to the companion. The class comment and the one on call should say what may be passed, since that is now part of what the helper offers.

A test should pin the round trip: a module method that resolves with the map it is given, called with a map holding a list, a nested map, a null and an Int, should give back equal content with the number as a double. A second should call an int parameter with both 3 and 3.0 and expect the same result. A third should mount a view with a list prop and check that the setter receives an array of the right size, and a fourth should confirm that an unsupported prop value still throws.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.uimanager.ThemedReactContext
@@ -20,6 +22,9 @@
  * Plays the JS side of the app in Robolectric: starts MainApplication and MainActivity, calls the
  * registered native modules by name as JS does, mounts native views and sets their props, and
  * keeps the device events and view events that reach JS.
+ *
+ * Arguments and props are given as plain Kotlin values: a Map stands for a JS object, a List for a
+ * JS array and any Number for a JS number. Native code receives them as bridge values.
  */
 class JsSide {
   val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,7 +60,11 @@
     override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
   }
 
-  /** Calls a module's @ReactMethod by name; a promise is passed last when the method takes one. */
+  /**
+   * Calls a module's @ReactMethod by name; a promise is passed last when the method takes one.
+   * Each argument takes the form its parameter asks for: 3 and 3.0 are the same JS number, and maps
+   * and lists become a ReadableMap and a ReadableArray.
+   */
   fun call(module: String, method: String, vararg args: Any?): JsPromise {
     val target = context.getNativeModule(module) ?: error("no native module $module")
     val function = target.javaClass.methods.single {
@@ -63,7 +72,10 @@
     }
     val promise = JsPromise()
     val withPromise = function.parameterTypes.lastOrNull() == Promise::class.java
-    function.invoke(target, *(if (withPromise) arrayOf(*args, promise) else args))
+    val nativeArgs = args.mapIndexed { index, arg ->
+      toArgument(arg, function.parameterTypes.getOrNull(index))
+    }
+    function.invoke(target, *(if (withPromise) nativeArgs + promise else nativeArgs).toTypedArray())
     idle()
     return promise
   }
@@ -82,15 +94,7 @@
   fun setProps(managerName: String, view: View, props: Map<String, Any?>) {
     @Suppress("UNCHECKED_CAST")
     val manager = host.getViewManager(managerName) as ViewManager<View, *>
-    val map = Arguments.createMap()
-    for ((key, value) in props) {
-      when (value) {
-        is Boolean -> map.putBoolean(key, value)
-        is Number -> map.putDouble(key, value.toDouble())
-        else -> map.putString(key, value as String?)
-      }
-    }
-    manager.updateProperties(view, map)
+    manager.updateProperties(view, toNativeMap(props))
     idle()
   }
 
@@ -103,5 +107,49 @@
       is ReadableArray -> value.toArrayList()
       else -> value
     }
+
+    /** Gives a JS value the form a @ReactMethod parameter of this type takes. */
+    private fun toArgument(value: Any?, type: Class<*>?): Any? = when {
+      value is Map<*, *> && type == ReadableMap::class.java -> toNativeMap(value)
+      value is List<*> && type == ReadableArray::class.java -> toNativeArray(value)
+      value is Number -> when (type) {
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+        else -> value
+      }
+      else -> value
+    }
+
+    /** A JS object as native code receives it; its numbers are doubles, at any depth. */
+    private fun toNativeMap(values: Map<*, *>): WritableMap {
+      val map = Arguments.createMap()
+      for ((name, value) in values) {
+        val key = name as String
+        when (value) {
+          is Boolean -> map.putBoolean(key, value)
+          is Number -> map.putDouble(key, value.toDouble())
+          is Map<*, *> -> map.putMap(key, toNativeMap(value))
+          is List<*> -> map.putArray(key, toNativeArray(value))
+          else -> map.putString(key, value as String?)
+        }
+      }
+      return map
+    }
+
+    /** A JS array as native code receives it. */
+    private fun toNativeArray(values: List<*>): WritableArray {
+      val array = Arguments.createArray()
+      for (value in values) {
+        when (value) {
+          is Boolean -> array.pushBoolean(value)
+          is Number -> array.pushDouble(value.toDouble())
+          is Map<*, *> -> array.pushMap(toNativeMap(value))
+          is List<*> -> array.pushArray(toNativeArray(value))
+          else -> array.pushString(value as String?)
+        }
+      }
+      return array
+    }
   }
 }
